Ad slides in the photo slideshow disturb the gallery they sit in. Every return to the screen adds another set on top of the previous one. Ads arriving ahead of the current page leave the viewer on a different photo. Ads are also counted in the "3 of 12" title and in the photo numbers sent to analytics, and an untitled cheerleader roster breaks on one.

Show one set of ads at a time, keep the viewer on the same photo when ads arrive or the screen is recreated, and number photos without ads. An ad being viewed should stay put.

The trouble starts with a single list doing two jobs. The list read from the launch intent is the gallery itself, and it is also what the pager shows, because the ad callback in onResume calls photos.add on it. Once the first ads are in, nothing in the activity knows which photos the gallery was opened with, so the next resume treats its own earlier ads as photos.

Take 12 photos, a starting_index of 2 and a frequency of 5. On the first resume the count is (12 - 2) / 5, which is 2, and the ads land at positions 2 and 7 of a list that grows to 14. On the second resume the count is (14 - 2) / 5, again 2, and the list grows to 16, with a new ad at position 2 pushing the old one to position 3. The viewer now meets two ads in a row, and each further visit adds more.

The same insertion moves the content under the viewer. With those numbers, someone on the fifth photo is at index 4 when the ads arrive. The ad at 2 shifts everything after it, so index 4 now holds the fourth photo, while current_index and the pager still say 4. Whatever the screen happens to draw at that moment, the photoId sent to Adobe is read at current_index and belongs to the wrong picture.

Numbering suffers too. An untitled gallery builds its title from i + 1 and photos.size(), so swiping on from index 4 reads "6 of 14" in a gallery of 12. photoName and the page detail use current_index + 1, which means the same photo gets one number before the ads arrive and another afterwards. For an untitled roster it is worse than a wrong number: the listener casts the selected item to CheerleaderRosterPhoto, while an ad is created as a plain SlideshowPhoto, so landing on one throws a ClassCastException. The cheerleader adapter does open this screen with the CHEER_ROSTER type.

I want the gallery's own photos kept apart from what the pager shows. I leave photos as the pager's list, since that is what it already is in practice, and add galleryPhotos for the list that came with the intent and never receives ads. The opposite naming would be slightly tidier to read, but it would force a change on every reader that looks up the current page, and those readers are right to use the pager's list.

A smaller fix would be a boolean that stops a second injection. It would end the pile-up, but the first injection would still shift the page and the numbering would still be wrong. Removing the old ads from photos before adding new ones is closer, yet the activity would still need the clean list for its count and for saving. Building the slides afresh from galleryPhotos covers both, and I keep the existing placement formula, so a first layout puts ads exactly where they go today.

Two small conversions carry the rest. getPhotoIndex counts the slides before a position that are not ads, and getSlideIndex goes the other way, stepping past each ad it meets. In the example, slide 5 is photo index 4, and photo index 6 is slide 8 because the ads at 2 and 7 come first. For an ad, getPhotoIndex gives the photo that follows it. With a positive frequency the last ad always has a photo after it, so that index is valid. The page detail already allows for a null entry in the list, so the ad test tolerates one as well.

Refreshing the pager needs some care. Calling notifyDataSetChanged alone leaves it to the adapter to say whether existing pages have moved, and a ViewPager keeps them where they are by default. I therefore detach the adapter, change the shared list, and attach it again, so each page is built from its new position. The cost is that the visible page is rebuilt. This relies on the adapter reading the list it was given rather than a copy, which must already be so for ads to appear at all.

Attaching the adapter puts the pager back at page 0, so moving to the right slide makes it announce a selection. That is no swipe by the viewer, and the listener probably reports page views as well as setting titles, so letting it through would count the same photo twice. I set current_index directly and have the listener ignore that one call. ViewPager delivers it synchronously right after an adapter is attached, so a flag around setCurrentItem is enough.

If the viewer is on an ad when new ad data comes in, for instance just after returning from its link, I leave everything as it is. Swapping in another ad would show one whose impression was never recorded, and jumping to a photo would be a surprise. The next resume picks up the fresh ads. While an ad is selected, an untitled gallery simply keeps the last photo's title, which also keeps the roster cast away from ads.

Saved state has to follow. Today the pager's raw position goes into both the bundle and the launch intent, which only makes sense against a list with the same ads in it. I store the photo index instead, and onCreate prefers the bundle's value when there is one. The ViewPager also saves its own position and would restore it over mine, off by the number of ads, so I turn its state saving off. If the adapter keeps fragments, which seems unlikely given that it is constructed with the activity, that point has to be checked.

Ad data might also arrive before populateViews has set the pager. At present viewPager.getAdapter() then fails with a null pointer after the list has been altered. In that case I just replace photos, and populateViews converts starting_index to a slide position, so the first page is right either way. The opening title reads galleryPhotos for the same reason.

In the example again, the viewer on the fifth photo moves from slide 4 to slide 5 when the ads land and still sees the fifth photo. The next swipe gives "6 of 12", and a gallery titled "Game Day" sends "Game Day:6". A second resume gives 14 slides, not 16. If no ads come, both conversions return their input and the numbers are those of today.

Tests should pin down the slide count after two deliveries of the same ads, the photo on screen before and after a delivery, and that no extra photo view is recorded by it. They should also cover a roster swiped across an ad, a recreation while on a photo behind an ad and while on an ad itself, and a delivery that arrives while an ad is showing.

@@ -2,8 +2,9 @@
  * Shows a swipeable photo slideshow in a ViewPager, fed by a list of SlideshowPhoto objects and a
  * start index read from the launch intent before the base activity is created. populateViews binds
  * the list to an adapter, fills a missing title and wires page changes to titles, page views and
- * analytics events. Each onResume asynchronously inserts ad slides into the same photos list and
- * refreshes the adapter. The share button runs a storage-permission check, with a dialog and a
+ * analytics events. Each onResume asynchronously lays out ad slides between the photos, replacing
+ * earlier ads and keeping the viewed photo on screen; ads are not counted in photo numbers.
+ * The share button runs a storage-permission check, with a dialog and a
  * permission request where needed, then downloads the current image, stores it in MediaStore and
  * opens a share chooser.
  */
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.squareup.picasso.Picasso;
@@ -75,7 +77,18 @@
 
     private ViewPager viewPager;
     private String date;
+    /**
+     * The gallery's own photos as given by the launch intent; ads are never added to this list.
+     */
+    private ArrayList<SlideshowPhoto> galleryPhotos;
+    /**
+     * The slides shown by the pager: the gallery's photos with any ads between them.
+     */
     private ArrayList<SlideshowPhoto> photos;
+    /**
+     * True while placeAds moves the pager, so that the move is not taken for a swipe.
+     */
+    private boolean placingAds;
     /**
      * Copied from the base class id extra in onCreate; reported as the minor analytics string for
      * MEDIA galleries and sent to the loyalty report.
@@ -85,7 +98,7 @@
     private PhotoThumbsActivity.GalleryType type;
     /**
      * current_index tracks the selected page so that analytics can close the previous page before
-     * opening the next; starting_index is the page shown first.
+     * opening the next; starting_index is the position in galleryPhotos of the photo shown first.
      */
     private int current_index, starting_index;
 
@@ -129,9 +142,12 @@
             url = launchIntent.getStringExtra("YinzMenuActivity url param");
         }
 
-        // The cast expects the extra to hold an ArrayList of SlideshowPhoto; other slides (ads)
-        // are inserted into this same list later.
-        photos = (ArrayList<SlideshowPhoto>) launchIntent.getSerializableExtra(EXTRA_PHOTOS);
+        // The cast expects the extra to hold an ArrayList of SlideshowPhoto. The pager gets a copy,
+        // so that ads never end up in the intent's own list.
+        galleryPhotos = (ArrayList<SlideshowPhoto>) launchIntent.getSerializableExtra(EXTRA_PHOTOS);
+        if(galleryPhotos != null){
+            photos = new ArrayList<>(galleryPhotos);
+        }
         date = launchIntent.getStringExtra(EXTRA_DATE);
         galleryId=id;
         playerId = launchIntent.getStringExtra(EXTRA_PLAYER_ID);
@@ -140,6 +156,10 @@
         DLog.v("Found gallery type to be: " + type);
         // Defaults to the first page when the extra is missing.
         starting_index = launchIntent.getIntExtra(EXTRA_START_INDEX, 0);
+        if(savedInstanceState != null){
+            // A recreated screen goes back to the photo that was being viewed.
+            starting_index = savedInstanceState.getInt(EXTRA_START_INDEX, starting_index);
+        }
         DLog.v("onCreate(): starting_index retrieved as: " + starting_index);
 
 
@@ -170,34 +190,7 @@
             .subscribe(new Action1<AdsData>() {
                 @Override
                 public void call(AdsData adsData) {
-                    slideshowAds = adsData.slideshowAds;
-                    // No ads are inserted when the first ad position is at or past the end of the
-                    // photo list.
-                    if (adsData.slideshowAds.starting_index < photos.size()) {
-                        // The count uses the ad list's own starting_index. With 12 photos, ads
-                        // starting at 2 and frequency 5, (12 - 2) / 5 gives 2 ads.
-                        int adCount = (photos.size() - slideshowAds.starting_index) / slideshowAds.frequency;
-                        for (int i = 0; i < adCount; i++) {
-                            // Positions step by frequency; each add shifts later items right, so
-                            // with start 2 and frequency 5 the ads land at 2 and 7 of the growing
-                            // list.
-                            int index = slideshowAds.starting_index + i * slideshowAds.frequency;
-                            // Ads are chosen in turn and repeat when there are fewer ads than
-                            // slots, for example with 2 ads slot 2 uses ads[0] again.
-                            AdsData.Ad ad = slideshowAds.ads[i % slideshowAds.ads.length];
-                            SlideshowPhoto slideshowPhoto = new SlideshowPhoto(new Photo(ad.image_url,ad.doubleclick_id,ad.clickthrough_url,ad.id,i));
-                            // Custom targeting parameters and the title are attached only when the
-                            // full config chain down to custom_parameters is present.
-                            if(adsData.config != null && adsData.config.dfp != null && adsData.config.dfp.custom_parameters != null) {
-                                slideshowPhoto.customParameters = adsData.config.dfp.custom_parameters;
-                                slideshowPhoto.slideShowTitle = mTitle;
-                            }
-                            photos.add(index, slideshowPhoto);
-                        }
-                    }
-                    // Runs even when no ad was inserted, so the pager redraws whenever ad data
-                    // arrives.
-                    viewPager.getAdapter().notifyDataSetChanged();
+                    placeAds(adsData);
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -206,6 +199,88 @@
                 }
             })
         );
+    }
+
+    /**
+     * Replaces the pager's slides with the photos and the given ads, staying on the viewed photo.
+     */
+    private void placeAds(AdsData adsData) {
+        // An ad on screen is not swapped for another; the next resume brings the new ads.
+        if(viewPager != null && isAdSlide(viewPager.getCurrentItem())) return;
+
+        ArrayList<SlideshowPhoto> slides = buildSlides(adsData);
+        if(viewPager == null){
+            // populateViews has not run yet and will hand this list to the adapter.
+            photos = slides;
+            return;
+        }
+
+        int photoIndex = getPhotoIndex(viewPager.getCurrentItem());
+        // The adapter shares the photos list. It is detached while the list changes, so that every
+        // page is built again from its new position.
+        PagerAdapter adapter = viewPager.getAdapter();
+        viewPager.setAdapter(null);
+        photos.clear();
+        photos.addAll(slides);
+        adapter.notifyDataSetChanged();
+        viewPager.setAdapter(adapter);
+
+        current_index = getSlideIndex(photoIndex);
+        placingAds = true;
+        viewPager.setCurrentItem(current_index, false);
+        placingAds = false;
+    }
+
+    private ArrayList<SlideshowPhoto> buildSlides(AdsData adsData) {
+        slideshowAds = adsData.slideshowAds;
+        ArrayList<SlideshowPhoto> slides = new ArrayList<>(galleryPhotos);
+        // No ads are inserted when the first ad position is at or past the end of the photo list.
+        if (slideshowAds.starting_index < galleryPhotos.size()) {
+            // With 12 photos, ads starting at 2 and frequency 5, (12 - 2) / 5 gives 2 ads, which
+            // land at 2 and 7 of the growing list.
+            int adCount = (galleryPhotos.size() - slideshowAds.starting_index) / slideshowAds.frequency;
+            for (int i = 0; i < adCount; i++) {
+                int index = slideshowAds.starting_index + i * slideshowAds.frequency;
+                // Ads are chosen in turn and repeat when there are fewer ads than slots.
+                AdsData.Ad ad = slideshowAds.ads[i % slideshowAds.ads.length];
+                SlideshowPhoto slideshowPhoto = new SlideshowPhoto(new Photo(ad.image_url,ad.doubleclick_id,ad.clickthrough_url,ad.id,i));
+                // Custom targeting parameters and the title are attached only when the full config
+                // chain down to custom_parameters is present.
+                if(adsData.config != null && adsData.config.dfp != null && adsData.config.dfp.custom_parameters != null) {
+                    slideshowPhoto.customParameters = adsData.config.dfp.custom_parameters;
+                    slideshowPhoto.slideShowTitle = mTitle;
+                }
+                slides.add(index, slideshowPhoto);
+            }
+        }
+        return slides;
+    }
+
+    private boolean isAdSlide(int slideIndex) {
+        SlideshowPhoto slide = photos.get(slideIndex);
+        return slide != null && slide.isAd;
+    }
+
+    /**
+     * Converts a pager position to a position in galleryPhotos; an ad gives the photo after it.
+     */
+    private int getPhotoIndex(int slideIndex) {
+        int photoIndex = 0;
+        for (int i = 0; i < slideIndex; i++) {
+            if(!isAdSlide(i)) photoIndex++;
+        }
+        return photoIndex;
+    }
+
+    /**
+     * Converts a position in galleryPhotos to a pager position by stepping past the ads before it.
+     */
+    private int getSlideIndex(int photoIndex) {
+        int slideIndex = photoIndex;
+        for (int i = 0; i <= slideIndex && i < photos.size(); i++) {
+            if(isAdSlide(i)) slideIndex++;
+        }
+        return slideIndex;
     }
 
     @Override
@@ -227,13 +302,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable(EXTRA_PHOTOS, photos);
+        outState.putSerializable(EXTRA_PHOTOS, galleryPhotos);
         outState.putString("YinzMenuActivity title param", mTitle);
         if(viewPager!=null){
-            // The current page is also written into the launch intent because onCreate reads
-            // EXTRA_START_INDEX from the intent, not from the saved bundle.
-            outState.putSerializable(EXTRA_START_INDEX, viewPager.getCurrentItem());
-            getIntent().putExtra(EXTRA_START_INDEX, viewPager.getCurrentItem());
+            // Saved as a position among the photos, because a recreated screen starts without ads.
+            // The launch intent gets it too, for a start that has no saved bundle.
+            int photoIndex = getPhotoIndex(viewPager.getCurrentItem());
+            outState.putInt(EXTRA_START_INDEX, photoIndex);
+            getIntent().putExtra(EXTRA_START_INDEX, photoIndex);
         }
 
         super.onSaveInstanceState(outState);
@@ -251,8 +327,11 @@
 
         // current_index is set to the same value because the page listener is attached after this
         // call and will not report the first page.
-        viewPager.setCurrentItem(starting_index);
-        current_index = starting_index;
+        current_index = getSlideIndex(starting_index);
+        viewPager.setCurrentItem(current_index);
+        // The pager's own saved position counts ads and would override the photo index kept in
+        // onSaveInstanceState.
+        viewPager.setSaveEnabled(false);
 
         AnalyticsManager.registerEvent(getAnalyticsMajorString(), getAnalyticsMinorString(), "PHOTO_VIEW");
         loadedAdobeExtraVarsReady(true);
@@ -269,10 +348,10 @@
             if(type == PhotoThumbsActivity.GalleryType.CHEER_ROSTER){
                 // Roster slideshows use the person's name as the title, so every item must be a
                 // CheerleaderRosterPhoto.
-                mTitle = ((CheerleaderRosterPhoto)photos.get(starting_index)).name;
+                mTitle = ((CheerleaderRosterPhoto)galleryPhotos.get(starting_index)).name;
             }else{
                 // Counts from 1, so starting_index 0 with 10 photos gives "1 of 10".
-                mTitle = (starting_index + 1) + " of " + photos.size();
+                mTitle = (starting_index + 1) + " of " + galleryPhotos.size();
             }
         }
 
@@ -280,17 +359,19 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
+                // placeAds only keeps the viewed photo in place, so there is no new page to report.
+                if(placingAds) return;
+
                 // Titles change only for slideshows launched without a title; named galleries keep
-                // their title on every page.
-                if(untitledGallery){
+                // their title on every page. An ad keeps the title of the photo viewed before it.
+                if(untitledGallery && !isAdSlide(i)){
                     if(type == PhotoThumbsActivity.GalleryType.CHEER_ROSTER){
                         mTitle = ((CheerleaderRosterPhoto)photos.get(i)).name;
                         setTitle(mTitle);
                     }else{
-                        // The title is 1-based and counts injected ads, for example page index 2
-                        // of 12 items reads "3 of 12". It only runs when the slideshow was
-                        // launched without a title.
-                        mTitle = (i + 1) + " of " + photos.size();
+                        // The title is 1-based and leaves ads out, for example the third of 12
+                        // photos reads "3 of 12" even when an ad comes before it.
+                        mTitle = (getPhotoIndex(i) + 1) + " of " + galleryPhotos.size();
                         setTitle(mTitle);
                     }
                 }
@@ -382,7 +463,7 @@
     public HashMap<String, String> getLoadedAdobeExtraVars() {
         // Cheerleader galleries send only the screen title; other types send the gallery title,
         // the current photo's Adobe id, the gallery id from the intent and a 1-based photo name,
-        // for example "Game Day:3" at index 2.
+        // for example "Game Day:3" for the third photo, whether or not ads come before it.
         HashMap<String, String> tracking = new HashMap<>();
         if(type == PhotoThumbsActivity.GalleryType.CHEER_GALLERY){
             tracking.put("cheerleaderName", getTitle().toString());
@@ -390,18 +471,19 @@
             tracking.put("photoGallery", mTitle); // page name without slide num
             tracking.put("photoId", photos.get(current_index).adobeAnalyticsId);
             tracking.put("galleryId", getIntent().getStringExtra(AdobeAnalyticsUtil.EXTRA_ANALYTICS_ID));
-            tracking.put("photoName", mTitle + ":" + (current_index + 1));
+            tracking.put("photoName", mTitle + ":" + (getPhotoIndex(current_index) + 1));
         }
         return tracking;
     }
 
     @Override
     protected String getAdobePageDetail() {
-        // Gives the title plus a 1-based slide number, such as "Game Day:4" for index 3, and falls
-        // back to the screen title when the list holds null at that index.
+        // Gives the title plus a 1-based photo number that leaves ads out, such as "Game Day:4" for
+        // the fourth photo, and falls back to the screen title when the list holds null at that
+        // index.
         SlideshowPhoto slide = photos.get(current_index);
         if (slide != null) {
-            return mTitle + ":" + (current_index + 1);
+            return mTitle + ":" + (getPhotoIndex(current_index) + 1);
         } else {
             return getTitle().toString();
         }
